When the detector settles on no single charset but leaves a short list of probable ones, `JChardetDetector` accepts only UTF-8 from that list. Text that could still be Big5 or GB2312 comes back as null, even when the calling code knows it handles such text. Whoever creates a detector should be able to say which charset names are acceptable at that point, in order of preference, and get the first one that is still probable. A detector created without such a choice must keep accepting UTF-8 only, and the rules for a reported charset, US-ASCII and "nomatch" must stay as they are.

The last step of `detect` is where information gets lost. By then the detector has not reported a charset of its own, the probable list is no longer at its initial size, and its first entry is not "nomatch". What remains is a set of names the bytes could still belong to. The present code asks that set one fixed question, whether UTF-8 is in it, and returns null for every other answer. The header comment says the same: after the earlier rules, only UTF-8 is accepted.

As a default that is sensible. UTF-8 is a safe thing to pick from an ambiguous list, while choosing between several Asian multi-byte encodings without further knowledge is mostly guesswork. The trouble is that the knowledge may exist on the calling side and there is no way to hand it over. A program that reads Traditional Chinese files knows that Big5 is a good answer when it is still probable, yet it gets the same null as for bytes nobody could identify.

Two examples show the difference. Suppose the probable list ends up as {"Big5","GB2312"}. Today the search for "UTF-8" finds nothing and `detect` returns null. With a detector created to accept {"UTF-8","Big5"}, the search for UTF-8 fails as before, the search for Big5 succeeds, and Big5 is returned. Now suppose the list is {"Big5","UTF-8"}. Today the answer is UTF-8. It is still UTF-8 for a detector created without arguments, and also for the one accepting {"UTF-8","Big5"}, because UTF-8 is asked for first. Only a detector that accepts Big5 and does not name UTF-8 ahead of it would answer Big5.

That second example settles which order should win. I could walk the probable list and return its first entry that is also accepted, but nothing here says that the list is sorted by likelihood, so its order is a weak basis for a decision. The caller's order is an explicit preference. I therefore walk the accepted names on the outside and search the probable list for each one, which also means that the default case asks exactly the question it asks now.

The existing `findMatchingCharset` already does the inner search: it ignores case and, as its comment says, gives null both for no match and for a failed lookup. I keep it as it is and put a small loop, `findAcceptedCharset`, around it. The handling of failures comes out well this way. If an accepted name is probable but its charset cannot be looked up on the running platform, that one search gives null and the loop goes on to the next name. Folding both loops into one method would put that failure handling around the whole walk, where one bad name could end it early.

The accepted names belong to the detector object and not to each `detect` call. They describe the kind of text a program deals with, which rarely varies from one byte array to the next, and `detect(byte[])` keeps its signature. Both text loaders in the program create a detector without arguments and call `detect` once on it, so the constructor they use has to remain and must mean what it means today. It now delegates with a single-element array holding "UTF-8". The alternative of simply widening the built-in choice to more charsets would change results for those two loaders without anyone having asked for it, so I rule it out.

The new constructor takes a plain `String[]`, in line with how the probable charsets are handled in this class. I clone the array on the way in. Without that, a caller who reuses or reorders the array later would silently change what an existing detector answers. An empty array is legitimate and means that nothing is picked from the probable list; a reported charset and US-ASCII still come through, because those rules run before the accepted names are consulted. A null array fails immediately at the clone, which I prefer to a surprise in the middle of a later `detect`.

There is one limit worth stating in the comment on the constructor. Matching is by name, ignoring case, not by charset identity, so an alias the detector does not use itself will never match. Resolving aliases on both sides would need a charset lookup for every name, and some of the detector's names may have no counterpart on a given platform. I leave that out and tell the caller to use the detector's own spelling.

Several comments need attention as well. The header's closing sentence about only UTF-8 becomes false and has to describe the accepted names and the default. The comment just before the final step speaks of checking for UTF-8 and needs the same correction. `detect` has no description of its own at present, and since its outcome now depends on how the object was built, I want the order of the rules written down there, including when null is returned.

Tests should pin the default first: a probable list without UTF-8 still gives null from a detector created without arguments, and plain ASCII bytes still give US-ASCII whatever names are accepted. Beyond that, I want one ambiguous input checked with two opposite preference orders, an empty array, a name in different case, and a caller's array modified after construction. Finding bytes that leave a suitable probable list takes some trial, so the inputs for those cases still have to be worked out.

@@ -2,8 +2,9 @@
  * Guesses the charset of a byte array with an nsDetector that reports back through Notify. detect
  * resets the detector and the cached result, then feeds all bytes and ends the data. A charset
  * reported during that run wins. Otherwise the probable-charset list decides: a list still at its
- * initial size means US-ASCII, a leading "nomatch" means none, and after that only UTF-8 is
- * accepted.
+ * initial size means US-ASCII, a leading "nomatch" means none, and after that the accepted
+ * charsets are tried in the order they were given. Without a choice by the caller, UTF-8 is the
+ * only accepted one.
  */
 package com.dallator.util.encoding;
 
@@ -22,9 +23,30 @@
     * ruled out".
     */
    private int initialCharsetCount = 0;
+   /**
+    * Names that may be picked from the probable-charset list, most wanted first. A charset reported
+    * through Notify does not depend on them, and neither does US-ASCII for plain bytes.
+    */
+   private String[] acceptedCharsets = null;
 
+   /**
+    * Creates a detector that accepts only UTF-8 from the probable-charset list.
+    */
    public JChardetDetector ()
    {
+      this(new String[] {"UTF-8"});
+   }
+
+   /**
+    * Creates a detector that accepts the given charsets from the probable-charset list.
+    *
+    * @param acceptedCharsets names as the detector spells them, in upper or lower case, most wanted
+    *           first; aliases are not resolved, and an empty array accepts no probable charset
+    */
+   public JChardetDetector (String[] acceptedCharsets)
+   {
+      // A copy keeps later changes to the caller's array from altering what detect returns.
+      this.acceptedCharsets = acceptedCharsets.clone();
       detector = new nsDetector(0);
       detector.Init(this);
       initialCharsetCount = detector.getProbableCharsets().length;
@@ -34,6 +56,13 @@
    // Interface for detector implementation
    // ---------------------------------------------------------------------
 
+   /**
+    * Guesses the charset of the given bytes.
+    *
+    * @param bytes the complete text to examine
+    * @return the charset reported by the detector; otherwise US-ASCII if no charset was ruled out;
+    *         otherwise the first accepted charset that is still probable, or null if there is none
+    */
    public Charset detect (byte[] bytes)
    {
       // Clearing both the detector and detectedCharset keeps a result from an earlier call from
@@ -52,12 +81,8 @@
       // checking all char sets
       else if (probableCharsets[0].equalsIgnoreCase("nomatch"))
          return null; // The bytes are not from any character set
-      // We have a probable character set here. Check whether it is UTF-8
-      Charset charset = findMatchingCharset(probableCharsets, "UTF-8");
-      if (charset != null)
-         return charset;
-      else
-         return null;
+      // We have probable character sets here. Check whether one of them is accepted
+      return findAcceptedCharset(probableCharsets);
    }
 
    // ---------------------------------------------------------------------
@@ -68,6 +93,22 @@
    {
       // Called by the detector when it settles on one charset during DoIt or DataEnd.
       detectedCharset = CharsetMatcher.forName(charsetName);
+   }
+
+   /**
+    * Tries the accepted names in the caller's order and returns the first one that is still
+    * probable; for example accepted {"UTF-8","Big5"} with probable {"Big5","UTF-8"} gives UTF-8.
+    * A name whose lookup fails is passed over. If no name is left, the result is null.
+    */
+   private Charset findAcceptedCharset (String[] probableCharsets)
+   {
+      for (int acceptedNum = 0; acceptedNum < acceptedCharsets.length; acceptedNum++)
+      {
+         Charset charset = findMatchingCharset(probableCharsets, acceptedCharsets[acceptedNum]);
+         if (charset != null)
+            return charset;
+      }
+      return null;
    }
 
    /**
